A bean with no properties, no any-getter and no object id writer always makes build return null. A caller that wants to write such a bean as an empty object gets nothing usable from the builder and has to work around it. There should be an opt-in way to get a serializer that writes no properties in that case. The default should stay null so existing callers see no difference. A null property list also needs to behave as "zero properties" in the filtered-properties size check. Today that check assumes a non-null list.

Today build sorts the bean into three cases. If the property list is non-empty, it copies the list into an array and adjusts member access. If the list is null or empty but an any-getter or object id writer is present, it uses the shared NO_PROPERTIES array. Otherwise it returns null. The header comment documents that null result. A truly empty bean therefore never becomes a serializer through this builder, and the caller has no way to ask for one.

The need is ordinary. A configuration that tolerates empty beans should still be able to write something like an empty object. For that the caller needs a real serializer, and the builder already has everything needed to make one. The NO_PROPERTIES array exists and works in the any-getter and id-writer branch. The missing piece is permission to take that same path when neither of those is present.

The class is built around public fields that the caller sets before calling build, and apart from the provider passed to the constructor nothing else is configurable. A public boolean, allowEmpty, fits that style better than a second build method or a constructor parameter. Its default is false, so the null result stays exactly as it is unless a caller opts in.

I also considered letting callers construct the BeanSerializer themselves with an empty array. That would duplicate the logic of build and skip the mismatch check on filteredProperties. Changing the default to always return a serializer would quietly break any caller that tests for null, so that is out.

In the empty branch, the new flag slots in as an else-if after the any-getter and id-writer test. That ordering matters. When an any-getter or id writer is present, the result is exactly what it is today, whatever allowEmpty says. The flag only ever turns the otherwise-null case into a serializer over NO_PROPERTIES. It also never affects the non-empty path, because that path is not reached when the list is empty.

On config: in the new path with no anyGetterMember, build reads config nowhere, which stays consistent with the header's statement of when config is read. The header sentence about returning null must be amended to name the exception, or it becomes false. The javadoc on properties says null and empty are treated alike. I extend it to say that holds for the allowEmpty decision too.

The filteredProperties check needs attention. It calls this.properties.size() directly, both in the comparison and in the message. The empty branch, however, explicitly accepts a null list. So a builder with a null list, an objectIdWriter and a non-null filteredProperties already throws a NullPointerException there. The new flag makes a null list reaching this check more likely. I compute a propertyCount once, as 0 for null and the list size otherwise, and use it in both places. The message text and the exception type stay the same. The difference a caller can notice is that a null list now yields either a successful build or the usual IllegalStateException instead of a NullPointerException.

Some examples. With an empty list, no any-getter, no id writer and allowEmpty false, build returns null, now as before. With allowEmpty true, the same builder produces a BeanSerializer over NO_PROPERTIES, with whatever filteredProperties the caller set. If that is null, the check is skipped. If it is an array of length 0, propertyCount is 0 and the check passes. With a null list, an objectIdWriter set and filteredProperties of length 1, the present lines fail with a NullPointerException on size(). The new lines throw IllegalStateException with "Mismatch between `properties` size (0), `filteredProperties` (1)". Three properties with two filtered ones still throw as the worked-case comment describes.

The BeanSerializer constructor receives the builder itself. It probably reads fields such as filterId or objectIdWriter from it, and an extra boolean does not disturb that. Tests should pin down several things. Default builds of empty beans still return null. allowEmpty yields a serializer in that case. allowEmpty has no effect when properties, an any-getter or an id writer are present. A null list with a zero-length filtered array builds, and a null list with a non-empty filtered array produces the mismatch message with size 0.

@@ -4,7 +4,8 @@
  * them into a BeanSerializer, first adjusting member access as the config's access-override
  * features allow. config is read whenever there is an any-getter member or at least one property,
  * so it must be set before build. build returns null when there are no properties and neither an
- * any-getter nor an id writer.
+ * any-getter nor an id writer, unless allowEmpty is set, in which case it returns a serializer
+ * that writes no properties.
  */
 package app.serialize;
 
@@ -25,7 +26,8 @@
     public final BeanDescription provider;
 
     /**
-     * Starts as the shared immutable empty list; build treats null and empty the same.
+     * Starts as the shared immutable empty list; build treats null and empty the same, both when
+     * deciding between null and an empty serializer and when checking filteredProperties.
      */
     public List properties = Collections.EMPTY_LIST;
     public SerializationConfig config;
@@ -38,6 +40,13 @@
     public ObjectIdWriter objectIdWriter;
 
     public PropertyWriter[] filteredProperties;
+
+    /**
+     * When true, build returns a serializer with no properties instead of null for a bean that
+     * has no properties, no any-getter and no object id writer. Defaults to false, which keeps
+     * the null result for such beans.
+     */
+    public boolean allowEmpty;
 
     public BeanSerializerBuilder(BeanDescription provider)
     {
@@ -61,6 +70,9 @@
             if (anyGetter != null || objectIdWriter != null) {
                 // no regular properties, but an any-getter or object id writer
                 properties = NO_PROPERTIES;
+            } else if (allowEmpty) {
+                // nothing to write at all, but the caller asked for a serializer anyway
+                properties = NO_PROPERTIES;
             } else {
                 return null;
             }
@@ -74,11 +86,13 @@
                 }
             }
         }
+        // A null list counts as zero properties here too, matching the empty case above.
+        int propertyCount = (this.properties == null) ? 0 : this.properties.size();
         // Worked case: three properties with a filteredProperties array of length two throws,
         // while a null filteredProperties skips the check.
-        if ((filteredProperties != null) && (filteredProperties.length != this.properties.size())) {
+        if ((filteredProperties != null) && (filteredProperties.length != propertyCount)) {
             throw new IllegalStateException(String.format("Mismatch between `properties` size (%d), `filteredProperties` (%s): should have as many (or `null` for latter)",
-                    this.properties.size(), filteredProperties.length));
+                    propertyCount, filteredProperties.length));
         }
 
         return new BeanSerializer(provider.type, this, properties, filteredProperties);
